Clearing league favorites can crash instead of quietly doing nothing when it runs in an unexpected state. If the host activity is neither of the two known activity types, the confirm step dereferences a database helper that was never set. If the listener is built from a fragment that has already lost its activity, or the click arrives while the activity is finishing, a confirmation dialog is still built around a missing or dying context. The action should leave favorites untouched and stay silent in those cases. It should never show "cleared" unless the clear actually ran.

When the user confirms, the callback in `onClick` picks a `FutCardBuilderDatabaseHelper` by checking whether the activity is a `BaseActivity` or a `FutCardBuilderActivity`. It starts from `null`, and if neither check matches, nothing assigns it. The next statement calls `databaseHelper.getLeagueDao().resetFavorites()` with no check, so any other host type ends in a NullPointerException inside the dialog callback. The same happens if either activity's `getDatabaseHelper()` returns null, for example while it is still being set up or after teardown.

The fragment constructor has a related gap. It passes `fragment.getActivity()` to the superclass. Once a fragment is detached that value is null, and `onClick` then hands a null activity to `ConfirmDialog`. That almost certainly fails while the dialog is being built. If the activity is finishing, a dialog shown at that point is at best useless. Also, `owner.reload()` runs after the database call whether or not the fragment still has an activity. A reload on a detached list fragment probably touches views or adapters that are gone.

I want each of these states to turn into a no-op. The cleanest place for the first check is the top of `onClick`. If `activity` is null or `activity.isFinishing()`, the method returns before any dialog exists. Nothing has been asked of the user, so there is nothing to report.

For the helper lookup, I am moving the two `instanceof` branches into a small private static method that returns the helper or null. The existing comment about taking the helper from whichever activity type hosts the click moves with them. Then the callback only has to ask one question: did I get a helper? If not, it returns. I considered an error toast in that branch, but the only messages this class uses today are the dialog title, the delete description and "favorites cleared". None of them fits a failure, and I would rather not invent text. What matters is that the success toast and the analytics event do not fire for a clear that never happened. Returning early does both.

The reload guard becomes `owner != null && owner.getActivity() != null`. It uses the same `getActivity()` accessor the constructor already calls on the fragment, so there is no new dependency on fragment lifecycle methods. The Javadoc on `owner` says reload is skipped only when the listener comes from an activity. It needs to also say reload is skipped once the fragment has lost its activity, or it becomes misleading.

Here are two concrete cases. First, a host that is a plain `Activity` subclass outside both hierarchies. Today the user confirms, `databaseHelper` stays null, and `resetFavorites()` throws. With the change, `resolveDatabaseHelper` returns null, the callback returns, and favorites, analytics and toasts are all untouched. Second, `LeagueListFragment` calling `new ClearFavoritesClickListener(this).onClick(null)` after it has been detached. Today `getActivity()` is null and the dialog is constructed against it. With the change, `onClick` returns immediately. In the normal attached case under either activity type, nothing changes: the dialog appears, confirmation clears favorites, the list reloads, analytics logs `league_clear_favorites` under `FutCardBuilderActivity`, and the toast shows.

Behaviour for callers that pass a valid attached fragment or a supported activity stays the same. That includes the fragment's existing call with a null `View`, since `v` is never read. The analytics block and the toast still use `getActivity()` as before. They are only reached after a helper was found, so the activity is non-null there.

Tests should cover four things. Confirming under an unsupported activity type leaves the league favorites intact and shows no toast. `onClick` on a listener built from a detached fragment shows no dialog. `onClick` while the activity is finishing shows no dialog. And the normal path still calls `resetFavorites` exactly once and reloads the owner.

@@ -17,7 +17,8 @@
 
     /**
      * Set only by the fragment constructor. It stays null when the listener is built from an
-     * activity, so no list reload happens.
+     * activity, so no list reload happens. Reloading is also skipped once the fragment has lost
+     * its activity.
      */
     public BaseListFragment owner;
 
@@ -33,20 +34,23 @@
     @Override
     public void onClick(View v) {
         final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment may already be detached, or the activity closing, so there is nothing
+            // to show a confirmation against.
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity, R.string.favorites_clear, R.string.confirm_dialog_default_delete_desc);
         dialog.setConfirmCallback(new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                FutCardBuilderDatabaseHelper databaseHelper = null;
-                // The database helper is taken from whichever of the two activity types hosts the
-                // click.
-                if (activity instanceof BaseActivity) {
-                    databaseHelper = ((BaseActivity) activity).getDatabaseHelper();
-                } else if (activity instanceof FutCardBuilderActivity) {
-                    databaseHelper = ((FutCardBuilderActivity) activity).getDatabaseHelper();
+                FutCardBuilderDatabaseHelper databaseHelper = resolveDatabaseHelper(activity);
+                if (databaseHelper == null) {
+                    // No helper is available from this host: leave the favorites untouched rather
+                    // than crash or report a clear that never happened.
+                    return;
                 }
                 databaseHelper.getLeagueDao().resetFavorites();
-                if (owner != null) {
+                if (owner != null && owner.getActivity() != null) {
                     // Reloads the fragment's list so the cleared favorites disappear from view.
                     owner.reload();
                 }
@@ -64,4 +68,19 @@
         dialog.showDialog();
     }
 
+    /**
+     * Returns the database helper of the hosting activity, or null when the activity is of a type
+     * that does not provide one or has none available.
+     */
+    private static FutCardBuilderDatabaseHelper resolveDatabaseHelper(Activity activity) {
+        // The database helper is taken from whichever of the two activity types hosts the click.
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getDatabaseHelper();
+        }
+        if (activity instanceof FutCardBuilderActivity) {
+            return ((FutCardBuilderActivity) activity).getDatabaseHelper();
+        }
+        return null;
+    }
+
 }
